When the app is opened with something specific to do, such as an extra naming a conversation, an address to write to or shared content, the splash screen loses it. The main screen receives nothing at all, and the first-run start page receives only the extras. Whichever screen opens after the splash should get the full request: action, data, type, extras and attached content, with the access granted to it. A newer request that reaches the splash while it is showing should win and survive the process being killed, but a plain launcher tap must not discard a waiting one. Plain launches should open as they do today.

This activity sits between whatever launched the app and the screen the user finally sees. It ends in one of two methods, `startStartPage` or `startApp`, and each builds a fresh explicit `Intent`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Because the task is cleared, nothing of the original launch survives unless it is copied into that new intent.

The two methods do not agree on what to copy. `startStartPage` takes `intent.extras` and puts them into the intent for `LanguageStartActivity`. `startApp` copies nothing, so `MainActivity` always starts with only a component and two flags. This is backwards in practice: the first-run path keeps part of the request, while the path every returning user takes drops all of it.

Take a launch with an extra `thread_id` of 42, for a user who has already completed the start page. Under the present lines `startApp` creates `Intent(this, MainActivity::class.java)`, and its `extras` are null on arrival, so the main screen cannot know that conversation 42 was wanted. With the new code the extras are copied before `startActivity`, and `MainActivity` receives `thread_id` 42.

Extras alone are not the whole request either. An `ACTION_SENDTO` launch with the data `smsto:5551234` has its recipient in the data URI, not in an extra. On a first run the present `startStartPage` finds null extras and passes nothing on, so the number is lost there too. I therefore copy the action, the data, the type and the clip data as well as the extras, and after the change the start page receives `ACTION_SENDTO` and `smsto:5551234`.

The obvious small fix is to repeat the `intent.extras?.let { putExtras(it) }` line in `startApp`. I prefer one private method, `openScreen`, which both paths call. The two blocks already share the flags, the start and the finish, and the missing copy is exactly the kind of difference that creeps in between two near-identical blocks. The routing methods then only name their destination class.

Another option is to clone the incoming intent with `Intent(source)` and change its component. I decide against that because the clone would also bring every launch flag, the categories and any package or selector the sender set. Copying named fields into a clean explicit intent keeps the destination and the task flags entirely under this activity's control.

The action needs one exception. A tap on the launcher icon arrives with `ACTION_MAIN`, which describes how the app was opened and asks for nothing. `requestAction` returns null for it, so a launcher start with no extras still produces an intent with no action, no data and no extras, just as `startApp` produces today. Any other action is forwarded.

Data and type have a trap of their own: `setData` clears the type and `setType` clears the data. I use `setDataAndType` with both values, which also does nothing harmful when both are null. For attached content, a URI is of little use if the receiving screen cannot open it, so I carry over the read and write URI grant flags and no other flag from the source. They are added after the two task flags are assigned, because the assignment to `flags` would overwrite them.

The request can also change while the splash is up. If the activity's launch mode or the sender's flags allow it, a second launch reaches the same instance through `onNewIntent`, and `getIntent` continues to return the first intent. I keep the current request in a separate `launchRequest` field and replace it there. I leave `setIntent` alone, because the base class probably has its own reasons to look at `intent`, and changing what it finds is not needed for this.

The newest request should win, but only if it is one. Suppose someone opens a conversation from outside, goes to the home screen and taps the app icon before the splash ends. That tap can be delivered as a new intent with `ACTION_MAIN` and nothing else. `carriesRequest` is false for it, so the waiting request stays. If neither intent carries anything, keeping the older one makes no difference to what is forwarded.

A replaced request has to survive process death. When the system recreates the activity after killing the process, it supplies the intent the activity was first started with, not the later one. So `onSaveInstanceState` stores `launchRequest` when it is a different object from `intent`, and `onCreate` restores it or falls back to `intent`. The original is not saved, since it comes back by itself. After a restore the field again differs from `intent`, so a second save still keeps it.

Two details of the restore matter. The extras of an `Intent` read back from saved state do not have the app's class loader, and copying them can unpack custom parcelables, so I set the class loader before anything touches them. The restore also has to happen before `super.onCreate`, because the base class probably calls `initView` from there and routing may begin at that point. I use the older `getParcelable` overload with a deprecation suppression, since the class-typed one exists only on newer platform versions.

What the receiving screens do with all this still has to be checked. `MainActivity` should read its intent only on a fresh start, so that a recreation does not open the same conversation twice, and `LanguageStartActivity` probably needs to hand the request on once the first-run steps are done. On the injection side, the generated code calls `injectRoutingActivity` with this class and has a members injector for it; I add no injected field and leave the class name alone, so neither is affected.

Tests should pin down the outgoing intent on both paths. A start with an extra, one with `ACTION_SENDTO` and a data URI, and one with a type, clip data and a read grant should each arrive complete at `MainActivity` and at `LanguageStartActivity`, with both task flags set. A plain launcher start should arrive with no action, data or extras. Two further cases cover the field: a newer request replaces the first while a plain `ACTION_MAIN` does not, and a replaced request is still the one forwarded after the activity is recreated from its saved state.

@@ -1,5 +1,6 @@
 package com.android.messenger.color.app.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +37,13 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.android.messenger.color.R
 
+/**
+ * Splash screen that decides which screen opens next.
+ *
+ * The app can be opened with a request, for example an extra naming a conversation, an address to
+ * write to or shared content. This activity does not act on the request itself. It keeps it while
+ * the splash is showing and hands it to whichever screen it opens.
+ */
 @AndroidEntryPoint
 class RoutingActivity : Hilt_RoutingActivity() {
 
@@ -48,6 +56,12 @@
     /** Cờ xác định có bỏ qua quảng cáo hay không */
 
     private var isSkipAds: Boolean = false
+
+    /**
+     * The intent whose request is handed to the next screen. It starts as the launch intent and is
+     * replaced when a newer request arrives while the splash is still showing.
+     */
+    private var launchRequest: Intent? = null
 
     @Inject
     lateinit var themeAppModel: ThemeAppModel
@@ -141,6 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Khởi tạo splash screen (adaptive splash cho Android 12+)
         val splashScreen: SplashScreen = installSplashScreen()
+        // The request must be known before super.onCreate, because routing may begin from there.
+        launchRequest = restoreLaunchRequest(savedInstanceState) ?: intent
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Đăng ký listener để kiểm soát splash có giữ trên màn hay không
@@ -149,6 +165,25 @@
         splashScreen.setOnExitAnimationListener { splashScreenView -> splashScreenView.remove() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies only the intent this activity was first started
+        // with, so a request that has replaced it must be saved here.
+        launchRequest?.takeIf { it !== intent }?.let {
+            outState.putParcelable(KEY_LAUNCH_REQUEST, it)
+        }
+    }
+
+    /** Returns the request saved by [onSaveInstanceState], or null if the launch intent still applies. */
+    @Suppress("DEPRECATION")
+    private fun restoreLaunchRequest(savedInstanceState: Bundle?): Intent? {
+        val request = savedInstanceState?.getParcelable<Intent>(KEY_LAUNCH_REQUEST) ?: return null
+        // Extras read back from saved state do not know the app's own classes until they are given
+        // its class loader.
+        request.setExtrasClassLoader(classLoader)
+        return request
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus, for example after a dialog or the notification shade, can bring the
@@ -157,6 +192,19 @@
     }
 
 //----------------------------------------------------------------------------------------
+// Launch request logic
+//----------------------------------------------------------------------------------------
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest request wins. A plain launcher tap asks for nothing, so it must not discard a
+        // request that is still waiting for the splash to end.
+        if (intent.carriesRequest()) {
+            launchRequest = intent
+        }
+    }
+
+//----------------------------------------------------------------------------------------
 // Routing logic
 //----------------------------------------------------------------------------------------
 
@@ -165,27 +213,24 @@
 
     override fun startStartPage() {
         // Mở LanguageStartActivity nếu là lần đầu mở app
-        Intent(this, LanguageStartActivity::class.java).apply {
-            // Clearing the task means Back cannot return to this routing screen once the start
-            // page opens.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Here `intent` is the activity's own launch intent, not the new one, so any extras it
-            // was started with are passed on to LanguageStartActivity.
-            intent.extras?.let { putExtras(it) }
-            startActivity(this)
-            finish()
-        }
+        openScreen(LanguageStartActivity::class.java)
     }
 
     /** Khởi chạy màn hình chính nếu đã mở trước đó */
     override fun startApp() {
-        Intent(this, MainActivity::class.java).apply {
-            // This clears the task as on the start page path, so MainActivity becomes the root and
-            // the routing screen is not kept behind it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(this)
-            finish()
-        }
+        openScreen(MainActivity::class.java)
+    }
+
+    /** Opens [target] as the new root of the task and hands it the current launch request. */
+    private fun openScreen(target: Class<out Activity>) {
+        val destination = Intent(this, target)
+        // Clearing the task makes the target its root, so Back cannot return to this routing
+        // screen.
+        destination.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // This comes after the flags are assigned, because it may add URI grant flags to them.
+        launchRequest?.let { destination.copyRequestFrom(it) }
+        startActivity(destination)
+        finish()
     }
 
     override fun getContext(): Context = this
@@ -195,7 +240,43 @@
      */
     override val screen: String = "splash_screen"
 
+    /**
+     * The action that belongs to the request, or null if there is none. ACTION_MAIN only says that
+     * the app was opened from the launcher, so it does not count.
+     */
+    private fun Intent.requestAction(): String? = action.takeIf { it != Intent.ACTION_MAIN }
+
+    /** Whether this intent asks for anything beyond opening the app. */
+    private fun Intent.carriesRequest(): Boolean =
+        requestAction() != null ||
+            data != null ||
+            type != null ||
+            clipData != null ||
+            extras != null
+
+    /**
+     * Copies the request of [source] into this intent. The component and the task flags of this
+     * intent stay as they are.
+     */
+    private fun Intent.copyRequestFrom(source: Intent) {
+        source.requestAction()?.let { action = it }
+        // setData and setType clear each other, so both values are set in one call.
+        setDataAndType(source.data, source.type)
+        source.clipData?.let { clipData = it }
+        source.extras?.let { putExtras(it) }
+        // The next screen needs the same access to attached content that this one was given. No
+        // other flag of the source applies to it.
+        addFlags(source.flags and URI_GRANT_FLAGS)
+    }
+
     companion object {
+        /** Saved state key of a request that replaced the launch intent */
+        private const val KEY_LAUNCH_REQUEST = "key_launch_request"
+
+        /** Flags that give the receiver access to the content URIs of an intent */
+        private const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
         private const val DISABLE_BACK = true
     }
 }
